The applications list for a filter repeats the brand, model and series on every row. A filter that fits a dozen variants of one car shows the same three names twelve times, and it is hard to see where one model ends and the next begins. The rows already arrive sorted by brand, model and series. The list should show each of those values only where it changes, so the rows read as groups, with the columns still lined up.

Callers should be able to keep today's full rows through a boolean fragment argument, `FilterInformationsApps.ARG_GROUP_ROWS` (key "groupRows"). Grouping is on when the argument is missing.

The fragment runs one query per filter, ordered by brand, model, series and vehicle, and it hands the parsed rows to m_Apps on the main thread. The adapter's getView then writes all seven columns of every row into its ViewHolder without looking at the rows around it. The ordering exists so the list comes out grouped, and a comment in onCreateView says as much. The display does not use that grouping: every row repeats brand, model and series in full, and the eye has to compare text to find where a model changes.

The wanted behaviour is the usual grouped-table look. A brand, model or series that equals the value in the row directly above is left blank. Vehicle, specs and the two dates are always shown, because they are what tells the rows apart. Since the rows are sorted, comparing with the previous row is enough to find a group boundary; no pass over the whole array or extra structure is needed.

The comparison has to be hierarchical. A model should only be blanked when both the brand and the model match the row above, and a series only when brand, model and series all match. Otherwise two different brands that share a model or series name would merge visually. I will write one helper in the fragment, sameAsPrevious(position, depth): depth 1 compares the brand, 2 the brand and model, 3 all three. It returns false for position 0 and when grouping is turned off. The values are compared through a small null-safe equality helper that takes Object. That way it does not depend on the exact return type of the getters, which are only ever passed to setText here.

I will hide the text with View.INVISIBLE rather than GONE or an empty string. INVISIBLE keeps each TextView's space, so vehicle, specs and dates stay in their columns whatever the row layout does with wrap_content widths. Because the adapter recycles views through convertView, each call must set the visibility both ways. If a reused row is not set back to VISIBLE, a group's first row would come up blank after scrolling. So all three visibility calls go right before the existing setText calls, for every row, new or recycled.

Some callers may want the old dense rows, for example if the list is ever reached somewhere the groups would be confusing. A boolean argument next to ARG_FILTER_ID and ARG_FILTER_REF fits how this fragment is already set up. I will add ARG_GROUP_ROWS with key "groupRows" and keep it in a field m_GroupRows that defaults to true. It is read in onCreateView inside the existing args != null check, with true as the default. The read has to happen on every onCreateView and not only when the filter ID changes. If it were tied to the ID check, a caller that reopens the same filter with a different setting would get the old one. Without any arguments the field keeps its initial true. MainActivity today only puts the filter ID and reference into the bundle, so the app will show grouped rows from now on, which is the point of the task. Nothing it passes changes meaning.

I also considered doing the grouping in SQL or building a separate list of section headers. Both mean changing the query or the click handling. onItemClick reads m_Apps by list position, and header rows would shift those positions, so each click would need an index translation. Blanking cells keeps one list row per application, so m_Apps, getCount and onItemClick stay exactly as they are, and tapping a grouped row still opens that row's vehicle ID.

Edge cases: position 0 always shows everything. A list of one row is unchanged. When m_Apps is null, getCount returns 0 and getView is never called, so the helper never reads a missing row. Null names compare equal to each other, so two consecutive rows with no series still group, and a null followed by a real name does not. The comparison is exact, so "AUDI" and "Audi" would stay separate. With sorted input from one query that should be rare and is probably correct to show.

For an example, take three rows in order: (Audi, A4, B8, 2.0 TDI), (Audi, A4, B8, 3.0 TDI), (Audi, A6, C7, 3.0 TDI). Today all three show brand, model and series. With the new lines, row 0 shows everything. Row 1 hides brand, model and series and shows only 3.0 TDI with its specs and dates. Row 2 hides Audi but shows A6 and C7, because the model changed and the series check at depth 3 fails on the model first. Now take (BrandX, Serie 3, S1, v1) followed by (BrandY, Serie 3, S1, v2). The second row shows all three values: the model and series match, but the brand comparison fails first, so nothing is blanked.

A test should pin the hierarchy and the recycling. Bind the three-row Audi data and check the visibility of brand, model and series on each row. Then bind a row that hides its brand into a recycled view for position 0 and check that the brand comes back VISIBLE. Finally, pass ARG_GROUP_ROWS as false and check that every row shows all columns, just as today.

@@ -39,6 +39,11 @@
    * Key of the optional string argument with the filter reference; a missing value becomes "".
    */
   public static final String ARG_FILTER_REF = "filterRef";
+  /**
+   * Key of the optional boolean argument telling whether a brand, model or series equal to the
+   * row above is hidden, so the list reads as groups; a missing value means true.
+   */
+  public static final String ARG_GROUP_ROWS = "groupRows";
 
   private TextView m_Count;
   private ListView m_AppsList;
@@ -58,6 +63,12 @@
    */
   private int m_FilterID = -1;
   private String m_FilterRef = "";
+
+  /**
+   * Whether repeated brand, model and series values are hidden; read from ARG_GROUP_ROWS on each
+   * onCreateView, independently of the filter ID.
+   */
+  private boolean m_GroupRows = true;
 
   /**
    * Slot in m_LoadingApps for the next parsed row; reset when each query starts.
@@ -103,7 +114,10 @@
     Bundle args = getArguments();
 
     if (args != null)
+    {
       selectedFilterID = args.getInt(ARG_FILTER_ID, -1);
+      m_GroupRows = args.getBoolean(ARG_GROUP_ROWS, true);
+    }
 
     if (selectedFilterID != -1)
     {
@@ -219,6 +233,36 @@
       m_Count.setText(count + " " + getResources().getString(R.string.apps_found_multiple));
   }
 
+  /**
+   * True when grouping is on and the row at position repeats the row above it up to the given
+   * depth: 1 compares the brand, 2 the brand and model, 3 the brand, model and series. The first
+   * row never repeats anything.
+   */
+  private boolean sameAsPrevious(int position, int depth)
+  {
+    if (!m_GroupRows || m_Apps == null || position <= 0 || position >= m_Apps.length)
+      return false;
+
+    FilterInfosApp current = m_Apps[position];
+    FilterInfosApp previous = m_Apps[position - 1];
+
+    if (!sameValue(current.getBrand(), previous.getBrand()))
+      return false;
+
+    if (depth > 1 && !sameValue(current.getModel(), previous.getModel()))
+      return false;
+
+    if (depth > 2 && !sameValue(current.getSeries(), previous.getSeries()))
+      return false;
+
+    return true;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -283,6 +327,13 @@
         holder = (ViewHolder)convertView.getTag();
       }
 
+      // Rows arrive ordered by brand, model and series, so a value equal to the row above is
+      // hidden to show each group once. INVISIBLE keeps the columns aligned, and every call sets
+      // the visibility again because recycled rows may still hide a value.
+      holder.brand.setVisibility(sameAsPrevious(position, 1) ? View.INVISIBLE : View.VISIBLE);
+      holder.model.setVisibility(sameAsPrevious(position, 2) ? View.INVISIBLE : View.VISIBLE);
+      holder.series.setVisibility(sameAsPrevious(position, 3) ? View.INVISIBLE : View.VISIBLE);
+
       holder.brand.setText(m_Apps[position].getBrand());
       holder.model.setText(m_Apps[position].getModel());
       holder.series.setText(m_Apps[position].getSeries());
